The reward pill shows different text for the same incentive depending on whether the facility is a preferred provider. For an EngagePlus incentive, a preferred provider shows the bare incentiveValue, while any other provider shows "$" followed by incentiveValueTypeDisplay. Value types other than Dollars, CostShare and EngagePlus lose their display text on preferred providers. The same incentive should read the same everywhere, following what non-preferred providers show today, including the formattedAmount written back to the incentive. The rules for pill text and for which indicators count as set are also repeated in the constructor; state each once so they cannot drift apart.

The constructor builds the pill text in two places. One block serves a preferred provider's incentive, and a second, longer block serves each qualifying incentive of any other provider. Both resolve incentiveValueType through IncentiveValueType.fromInt, copy incentiveValue into formattedAmount, and then adjust the text by value type. They began as the same rule, or at least look that way, but they no longer agree.

For Dollars and CostShare the two blocks match: a "$" goes in front of the value, and a space and incentiveValueTypeDisplay follow it. The preferred block stops there, so every other type keeps the bare incentiveValue. The other block has a separate EngagePlus case, which sets formattedAmount to "$" and shows that with the display text, and a final else that appends the display text to the raw value.

Take an EngagePlus incentive with incentiveValue "50" and, say, incentiveValueTypeDisplay "Rewards". On a preferred provider, rewardAmount is currently "50" and formattedAmount is "50". On a non-preferred provider that qualifies for the incentive and shows it, rewardAmount is "$ Rewards" and formattedAmount is "$". A user who sees "50" on the preferred facility has no idea what the number means.

The fallback types have a milder version of the same problem. With incentiveValue "10" and display text "points", a preferred provider shows "10", whereas another provider shows "10 points". In this case formattedAmount is "10" on both sides, so only the pill text differs.

I take the non-preferred block as the correct rule. It handles EngagePlus explicitly, which suggests somebody decided how that type should read, and its text always says what kind of reward is meant. The comment in the preferred block does describe the missing suffix, but it only records what the code does and gives no reason for it. Going the other way would strip information from the pills of all other providers.

The smallest fix would be to copy the EngagePlus case and the final else into the preferred block. That would correct today's text but leave two long copies of one rule, which is how the difference arose. I prefer a single private function, formatIncentive, that takes an Incentive, performs the write-back and returns the text. Both branches call it, so a new value type only has to be handled once.

The function takes the whole Incentive and not its details, because incentiveDetails is nullable and both blocks already deal with that. Today an incentive without details yields an empty string, and the function returns the same through its early return. Holding the details in a local val also removes the long run of non-null assertions, since the compiler can rely on a local value that does not change.

Dollars must come out exactly as before in both branches. With incentiveValue "50" and display text "cash", formattedAmount becomes "$50" and the returned text is "$50 cash", which is what the present lines give. CostShare shares that branch of the when expression. In the fallback branch I keep the existing `?: ""` default for the displayed value, so an absent incentiveValue still contributes nothing in front of the space.

The write-back stays, because the header comment states that the caller's Incentive objects change and some screen may well read formattedAmount later. The one difference there is that a preferred provider's EngagePlus incentive now carries "$" in formattedAmount where it used to carry incentiveValue. That follows from treating both kinds of provider alike. SearchResultAdapter and FacilityDetailManager both construct this class, so both pick up the new preferred text without any change to their calls.

The second repeated rule is the range of meaningful indicators. The test for a value below 1 or at least 4 appears four times: for the required quality, the facility's quality, the required cost and the facility's cost. These copies still agree, yet they are the same kind of risk as the pill text, since changing the scale in three of the four would silently alter which incentives qualify. A small function, normaliseIndicator, states it once.

The results of that rule do not move. A value of 0 or 4 becomes 99, and 1, 2 and 3 pass through unchanged. A missing quality or cost indicator is still defaulted to 99 before the call, and 99 is itself at least 4, so it comes back as 99. The checks that compare the required indicators with 99 keep working as they are, and both required indicators can become val because nothing reassigns them.

I leave the choice between several qualifying incentives alone. The text is still produced before the comparison of primaryFacilityIncentive.amount with amount, so an incentive that qualifies but does not win is still formatted and written back. Moving the call inside that comparison would save a little work, but it would leave formattedAmount unset on the losers, and nobody has asked for that. The dark green border for preferred providers also stays.

One point deserves a check outside this class: whether incentiveValueTypeDisplay can be null. Concatenating a null would put the word "null" in the pill. That can already happen for Dollars in both branches, but preferred providers now append the display text for every type, so they would be exposed to it more often. It is probably always filled in by the service, and I would rather confirm that than quietly change the text here.

Tests should build the same incentive for a preferred and a non-preferred provider and assert equal rewardAmount and formattedAmount for Dollars, CostShare, EngagePlus and one other type. The literal strings matter too, for instance "$50 cash" for Dollars and "$ Rewards" for EngagePlus, so that both branches cannot go wrong together. A further set with required indicators of 0, 1, 3 and 4 should pin the boundaries: 1 and 3 count as set, while 0 and 4 do not.

@@ -3,9 +3,9 @@
  * border drawable and whether any reward applies. Preferred providers take the first incentive
  * whose tier type id is 3 and get a dark green border. Other providers scan green and yellow tier
  * incentives and keep those whose quality and cost requirements the facility meets. Of those, the
- * one with the largest amount is shown. Everything happens in the constructor, which also writes
- * incentiveValueType and formattedAmount back into each incentive it formats, so the caller's
- * Incentive objects change.
+ * one with the largest amount is shown. The amount text of an incentive is the same for both kinds
+ * of provider. Everything happens during construction, which also writes incentiveValueType and
+ * formattedAmount back into each incentive it formats, so the caller's Incentive objects change.
  */
 package com.dortario.healthcarebluebook.model
 
@@ -14,6 +14,9 @@
 import com.dortario.healthcarebluebook.model.enumeration.IncentiveValueType
 
 class FacilityProcedureReward : HcbbModel {
+    /**
+     * Text of the pill, including the display string of the value type. Empty without a reward.
+     */
     var rewardAmount: String = ""
     /**
      * Stays green unless a reward is found.
@@ -48,31 +51,7 @@
                 // scan below runs only for non-preferred providers.
                 if (preferredFacilityIncentive != null) {
                     hasReward = true
-                    var formattedAmount =
-                        preferredFacilityIncentive.incentiveDetails?.incentiveValue ?: ""
-                    if (preferredFacilityIncentive.incentiveDetails != null) {
-                        preferredFacilityIncentive.incentiveDetails!!.incentiveValueType =
-                            IncentiveValueType.fromInt(preferredFacilityIncentive.incentiveDetails!!.incentiveValueTypeId)
-                        preferredFacilityIncentive.incentiveDetails!!.formattedAmount =
-                            preferredFacilityIncentive.incentiveDetails!!.incentiveValue
-
-                        // Example: incentiveValue "50" of type Dollars becomes formattedAmount
-                        // "$50", and rewardAmount becomes "$50" followed by a space and
-                        // incentiveValueTypeDisplay. Other value types keep the bare
-                        // incentiveValue, with no display suffix.
-                        if (preferredFacilityIncentive.incentiveDetails!!.incentiveValueType == IncentiveValueType.Dollars ||
-                            preferredFacilityIncentive.incentiveDetails!!.incentiveValueType == IncentiveValueType.CostShare
-                        ) {
-                            val additionalString =
-                                preferredFacilityIncentive.incentiveDetails!!.incentiveValueTypeDisplay
-                            preferredFacilityIncentive.incentiveDetails!!.formattedAmount =
-                                "$" + preferredFacilityIncentive.incentiveDetails!!.formattedAmount
-                            formattedAmount =
-                                preferredFacilityIncentive.incentiveDetails!!.formattedAmount + " " + additionalString
-                        }
-                    }
-
-                    rewardAmount = formattedAmount
+                    rewardAmount = formatIncentive(preferredFacilityIncentive)
                     pillBorderColor = R.drawable.pill_border_dark_green
                 }
             }
@@ -86,14 +65,9 @@
                         primaryFacilityIncentive.incentiveDetails?.incentiveTierType == IncentiveTierType.Yellow
                     ) {
                         // 99 marks a requirement as not set. Missing details also give 99.
-                        var incentiveRequiredQualityIndicator =
+                        val incentiveRequiredQualityIndicator = normaliseIndicator(
                             primaryFacilityIncentive.incentiveDetails?.qualityIndicator ?: 99
-
-                        // Values outside 1 to 3 are normalised to 99, so both 0 and 4 count as
-                        // unset.
-                        if (incentiveRequiredQualityIndicator < 1 || incentiveRequiredQualityIndicator >= 4) {
-                            incentiveRequiredQualityIndicator = 99
-                        }
+                        )
 
                         val isIncentiveRequiredQualityIndicatorSet =
                             incentiveRequiredQualityIndicator != 99
@@ -101,20 +75,17 @@
                         // The facility's own indicator is normalised the same way, so an
                         // out-of-range facility value of 99 fails any set requirement.
                         val selectedFacilityQualityIndicator =
-                            if (procedureFacilityQualityIndicator < 1 || procedureFacilityQualityIndicator >= 4) 99 else procedureFacilityQualityIndicator
+                            normaliseIndicator(procedureFacilityQualityIndicator)
 
-                        var incentiveRequiredCostIndicator =
+                        val incentiveRequiredCostIndicator = normaliseIndicator(
                             primaryFacilityIncentive.incentiveDetails?.costIndicator ?: 99
-
-                        if (incentiveRequiredCostIndicator < 1 || incentiveRequiredCostIndicator >= 4) {
-                            incentiveRequiredCostIndicator = 99
-                        }
+                        )
 
                         val isIncentiveRequiredCostIndicatorSet =
                             incentiveRequiredCostIndicator != 99
 
                         val selectedFacilityCostIndicator =
-                            if (procedureFacilityCostIndicator < 1 || procedureFacilityCostIndicator >= 4) 99 else procedureFacilityCostIndicator
+                            normaliseIndicator(procedureFacilityCostIndicator)
 
                         // An incentive is considered only if at least one of its set requirements
                         // can be checked against facility data. One with no requirements, or whose
@@ -137,37 +108,8 @@
                                 hasReward = true
                                 // hasReward is already true at this point, even if a larger
                                 // incentive was shown before and this one does not replace it.
-                                var combinedFormattedAmount =
-                                    primaryFacilityIncentive.incentiveDetails?.incentiveValue ?: ""
-                                if (primaryFacilityIncentive.incentiveDetails != null) {
-                                    primaryFacilityIncentive.incentiveDetails!!.incentiveValueType =
-                                        IncentiveValueType.fromInt(primaryFacilityIncentive.incentiveDetails!!.incentiveValueTypeId)
-                                    primaryFacilityIncentive.incentiveDetails!!.formattedAmount =
-                                        primaryFacilityIncentive.incentiveDetails!!.incentiveValue
-
-                                    if (primaryFacilityIncentive.incentiveDetails!!.incentiveValueType == IncentiveValueType.Dollars ||
-                                        primaryFacilityIncentive.incentiveDetails!!.incentiveValueType == IncentiveValueType.CostShare
-                                    ) {
-                                        val additionalString =
-                                            primaryFacilityIncentive.incentiveDetails!!.incentiveValueTypeDisplay
-                                        primaryFacilityIncentive.incentiveDetails!!.formattedAmount =
-                                            "$" + primaryFacilityIncentive.incentiveDetails!!.formattedAmount
-                                        combinedFormattedAmount =
-                                            primaryFacilityIncentive.incentiveDetails!!.formattedAmount + " " + additionalString
-                                    } else if (primaryFacilityIncentive.incentiveDetails!!.incentiveValueType == IncentiveValueType.EngagePlus) {
-                                        primaryFacilityIncentive.incentiveDetails!!.formattedAmount =
-                                            "$"
-
-                                        val additionalString =
-                                            primaryFacilityIncentive.incentiveDetails!!.incentiveValueTypeDisplay
-                                        combinedFormattedAmount =
-                                            primaryFacilityIncentive.incentiveDetails!!.formattedAmount + " " + additionalString
-                                    } else {
-                                        // Any other type shows the raw value followed by a space
-                                        // and the display string.
-                                        combinedFormattedAmount += " " + primaryFacilityIncentive.incentiveDetails!!.incentiveValueTypeDisplay
-                                    }
-                                }
+                                val combinedFormattedAmount =
+                                    formatIncentive(primaryFacilityIncentive)
 
                                 // Since we aren't guaranteed that there will only be one incentive meeting all of the criteria, make sure to check if this is bigger
                                 if (primaryFacilityIncentive.amount > amount) {
@@ -187,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Returns the pill text of one incentive, and writes incentiveValueType and formattedAmount
+     * back into its details. An incentive without details gives an empty text.
+     *
+     * Example: incentiveValue "50" of type Dollars becomes formattedAmount "$50", and the text is
+     * "$50" followed by a space and incentiveValueTypeDisplay.
+     */
+    private fun formatIncentive(incentive: Incentive): String {
+        val incentiveValue = incentive.incentiveDetails?.incentiveValue ?: ""
+        val details = incentive.incentiveDetails ?: return incentiveValue
+
+        details.incentiveValueType = IncentiveValueType.fromInt(details.incentiveValueTypeId)
+        return when (details.incentiveValueType) {
+            IncentiveValueType.Dollars, IncentiveValueType.CostShare -> {
+                details.formattedAmount = "$" + details.incentiveValue
+                details.formattedAmount + " " + details.incentiveValueTypeDisplay
+            }
+            IncentiveValueType.EngagePlus -> {
+                // The value itself is not shown for this type.
+                details.formattedAmount = "$"
+                details.formattedAmount + " " + details.incentiveValueTypeDisplay
+            }
+            else -> {
+                // Any other type shows the raw value followed by a space and the display string.
+                details.formattedAmount = details.incentiveValue
+                incentiveValue + " " + details.incentiveValueTypeDisplay
+            }
+        }
+    }
+
+    /**
+     * Values outside 1 to 3 are normalised to 99, so both 0 and 4 count as not set.
+     */
+    private fun normaliseIndicator(indicator: Int): Int =
+        if (indicator < 1 || indicator >= 4) 99 else indicator
 }
